When the welcome screen uses a remote onboarding entry, its feature images have no bundled stand-in. In the slider, a page whose large image is missing or fails to load has a blank picture area. In the vertical list, a feature without a small image or a description crashes the screen, and an icon that fails to load stays blank. The first four features should fall back to the matching bundled picture, icon or row description. Beyond the fourth, a missing image may stay blank, and a list row without any description should be left out.

The header comment promises that text falls back to bundled strings, so that the screen "still renders fully with no remote content". That covers the case where no remote entry matches. It does not cover the case where an entry matches but one of its features is incomplete, or where an image URL is present but the download fails. Those are realistic states for content edited remotely and shown to somebody who is just starting the app.

The vertical list is the worse of the two layouts. The `forEach` over the remote features passes `datum.attributes?.smallImage?.data?.attributes?.url!!` and `datum.attributes.description!!` to `PointListItem`. The comment above it already admits that a missing value throws a `NullPointerException` during composition. A single feature saved without an icon therefore takes down the whole screen, including the parts that do not depend on that feature.

The slider fails more quietly. Its `AsyncImage` gets the large image URL through a null-safe chain, so a missing URL just makes the model null. No `error` or `fallback` painter is passed, so nothing is drawn in the picture area. A URL that cannot be loaded ends the same way. `PointListItem` has this second weakness too, because its `AsyncImage` also has no painter for a failed load.

The bundled content needed for a stand-in already exists here. When `showingItem` is null, the list draws four rows, each with its own icon and description, and the pager picks one of four pictures by page number. The two sets line up by position: photo storage, editing, sharing and printing. What is missing is a way for the remote branches to reach the same resources by index.

So I gather the resource ids in one small private structure. Each `BundledFeature` holds the icon, the picture and the description for one position, and `bundledFeatures` lists the four of them. The offline rows iterate over that list, and the offline pager picture is looked up in it. The alternative is to add another `when` with four branches beside each remote image, but that would write the icon and picture ids a second time, and the copies could drift apart.

For the images themselves I rely on Coil's `AsyncImage`, which accepts an `error` painter for a failed load and a `fallback` painter for a null model. I pass the same bundled painter for both. I leave `placeholder` unset on purpose, because otherwise every normal load would briefly show the bundled picture and then swap it for the remote one. A successful load should look as it does now.

In the list, the loop becomes `forEachIndexed`, so each feature can find its bundled counterpart with `getOrNull(index)`. The description is the remote one if present, otherwise the bundled string for that index. The URL may now be null, and the bundled icon id goes along as the stand-in. Neither non-null assertion is needed any more.

Take a list entry whose feature at index 2 has the description "Share albums" but no small image. At present the `!!` on the URL throws, and the screen never appears. With the new code `PointListItem` receives a null URL, the text "Share albums" and `R.drawable.ic_message_circular_gray`. The row is drawn with the bundled message icon beside the remote text.

For the slider, take a remote entry whose feature at page 1 has no large image. Today the model is null and the picture area stays empty. With the new code the model is still null, but Coil draws `R.mipmap.onboarding_photo_editing` as the fallback. If the feature has a URL that answers with an error, the same picture appears through `error`.

The bundled content stops at index 3, so later features need a defined outcome. For an image, `getOrNull` yields null, no painter is passed, and the area stays blank as it does now in the slider. For a list row past index 3 with no description there is nothing meaningful to say, so I leave the row out. A row with a description but no icon is still worth showing, even if its circle is empty.

`PointListItem` is public, so I keep it source compatible. Its `url` parameter widens from `String` to `String?`, and the new `fallbackImageId` comes last with a null default, so a call that passes a URL, a text and a loader still compiles. I only call `coilImageRequest` when there is a URL, since its parameter is probably a non-null `String`. A null request then goes straight to `AsyncImage`, which treats it as a missing model.

The offline pager picture should keep its current contract. The comment there explains that the fallback count of 4 keeps pages at 0 to 3 while `showingItem` is null, so the throw is never expected to fire. I still keep the `IllegalStateException` carrying the page number for an index with no bundled picture, rather than letting list indexing raise a different exception. The comment needs a small rewording, because that throw no longer sits in an `else` branch.

There are two costs to accept. `painterResource` prepares the bundled picture for each composed page even when the remote image loads, which means a little extra work and memory for at most four resources. Also, stand-ins are matched by position, so a remote entry that reorders its topics could show a bundled picture that does not quite suit its own text. I prefer that to an empty area, and the feature data used here gives me only position to match on.

Tests should pin down both layouts with a remote entry present. For the list: a feature without a small image renders its own text with the bundled icon, a feature at index 0 without a description shows `welcome_screen_description_0`, and one at index 4 without a description produces no row. For the slider: a null URL and a failing image loader both end in the bundled picture for that page, while a successful load shows the remote image. A last check should confirm that the list without any remote entry still shows the same four icon and description pairs in the same order.

@@ -4,6 +4,8 @@
  * swipeable pager of feature pages, followed by the register button, the login link and the
  * privacy-policy text. Every piece of visible text falls back to a bundled string resource when
  * the chosen entry or its field is null, so the screen still renders fully with no remote content.
+ * The images of the first four remote features fall back to bundled ones in the same way, both when
+ * the URL is missing and when loading fails.
  * The two row composables at the bottom each draw one list row and must be called inside a Column,
  * because they use its weight. Screen names are logged from effects: once for the list, and on
  * every page change for the pager.
@@ -62,6 +64,36 @@
 import com.norrorio.shared.cms.RemoteOnboardingItem
 
 /**
+ * Resource ids of the bundled content for one onboarding feature: the icon and description of its
+ * list row, and the picture of its pager page.
+ */
+private data class BundledFeature(val iconId: Int, val pictureId: Int, val descriptionId: Int)
+
+// The position matters: each element also stands in for the remote feature at the same index.
+private val bundledFeatures = listOf(
+    BundledFeature(
+        iconId = R.drawable.ic_photo_circular_gray,
+        pictureId = R.mipmap.onboarding_unlimited,
+        descriptionId = R.string.welcome_screen_description_0
+    ),
+    BundledFeature(
+        iconId = R.drawable.ic_filter_circular_gray,
+        pictureId = R.mipmap.onboarding_photo_editing,
+        descriptionId = R.string.welcome_screen_description_1
+    ),
+    BundledFeature(
+        iconId = R.drawable.ic_message_circular_gray,
+        pictureId = R.mipmap.onboarding_share,
+        descriptionId = R.string.welcome_screen_description_2
+    ),
+    BundledFeature(
+        iconId = R.drawable.ic_print_circular_gray,
+        pictureId = R.mipmap.onboarding_print,
+        descriptionId = R.string.welcome_screen_description_3
+    )
+)
+
+/**
  * Shows the welcome screen with register and login choices. Also shows privacy policy info.
  */
 @Composable
@@ -159,32 +191,29 @@
                     // With no matching entry, four fixed rows pair built-in icons with the same
                     // description strings the pager uses for its fallback pages 0 to 3.
                     if (showingItem == null) {
-                        OfflinePointListItem(
-                            R.drawable.ic_photo_circular_gray,
-                            stringResource(id = R.string.welcome_screen_description_0)
-                        )
-                        OfflinePointListItem(
-                            R.drawable.ic_filter_circular_gray,
-                            stringResource(id = R.string.welcome_screen_description_1)
-                        )
-                        OfflinePointListItem(
-                            R.drawable.ic_message_circular_gray,
-                            stringResource(id = R.string.welcome_screen_description_2)
-                        )
-                        OfflinePointListItem(
-                            R.drawable.ic_print_circular_gray,
-                            stringResource(id = R.string.welcome_screen_description_3)
-                        )
+                        bundledFeatures.forEach { bundled ->
+                            OfflinePointListItem(
+                                bundled.iconId,
+                                stringResource(id = bundled.descriptionId)
+                            )
+                        }
                     } else {
                         // This draws one row per remote feature, and draws nothing if features or
-                        // data is null. The !! means each feature must carry a small-image URL and
-                        // a description, or composition throws a NullPointerException.
-                        showingItem?.attributes?.features?.data?.forEach {datum ->
-                            PointListItem(
-                                url = datum.attributes?.smallImage?.data?.attributes?.url!!,
-                                text = datum.attributes.description!!,
-                                imageLoader = imageLoader
-                            )
+                        // data is null. A missing icon or description is taken from the bundled
+                        // feature at the same index. Past the bundled features, a row without a
+                        // description is left out.
+                        showingItem?.attributes?.features?.data?.forEachIndexed { index, datum ->
+                            val bundled = bundledFeatures.getOrNull(index)
+                            val description = datum.attributes?.description
+                                ?: bundled?.let { stringResource(id = it.descriptionId) }
+                            if (description != null) {
+                                PointListItem(
+                                    url = datum.attributes?.smallImage?.data?.attributes?.url,
+                                    text = description,
+                                    imageLoader = imageLoader,
+                                    fallbackImageId = bundled?.iconId
+                                )
+                            }
                         }
                     }
                 }
@@ -223,17 +252,14 @@
                 state = pagerState
             ) {  page ->
                 Column {
-                    // The throwing else branches in this page body can only be hit for a page
+                    // The throws in this page body can only be hit for a page
                     // above 3. While showingItem is null, the fallback count of 4 keeps pages at 0
                     // to 3.
                     if (showingItem == null) {
-                        val imagePainter = when (page) {
-                            0 -> painterResource(id = R.mipmap.onboarding_unlimited)
-                            1 -> painterResource(id = R.mipmap.onboarding_photo_editing)
-                            2 -> painterResource(id = R.mipmap.onboarding_share)
-                            3 -> painterResource(id = R.mipmap.onboarding_print)
-                            else -> throw(IllegalStateException(page.toString()))
-                        }
+                        val imagePainter = painterResource(
+                            id = bundledFeatures.getOrNull(page)?.pictureId
+                                ?: throw(IllegalStateException(page.toString()))
+                        )
                         Image(
                             painter = imagePainter,
                             contentDescription = null,
@@ -244,9 +270,15 @@
                         )
                     } else {
                         // The model is null when the entry has fewer features than the page index,
-                        // or when that feature has no large image URL.
+                        // or when that feature has no large image URL. The bundled picture of the
+                        // page is then shown, as it is when loading fails. Pages above 3 have no
+                        // bundled picture and stay blank in both cases.
+                        val fallbackPainter = bundledFeatures.getOrNull(page)
+                            ?.let { painterResource(id = it.pictureId) }
                         AsyncImage(
                             model = showingItem?.attributes?.features?.data?.getOrNull(page)?.attributes?.largeImage?.data?.attributes?.url,
+                            error = fallbackPainter,
+                            fallback = fallbackPainter,
                             contentDescription = null,
                             imageLoader = imageLoader,
                             modifier = Modifier
@@ -416,10 +448,16 @@
 /**
  * Draws the same row layout as OfflinePointListItem, but its circular image is loaded from a URL
  * through the given imageLoader instead of from a local drawable. It keeps the same weight, height
- * caps and three-line text limit.
+ * caps and three-line text limit. The drawable fallbackImageId is shown when url is null or cannot
+ * be loaded; without one, the image area stays blank in those cases.
  */
 @Composable
-fun ColumnScope.PointListItem(url: String, text: String, imageLoader: ImageLoader) {
+fun ColumnScope.PointListItem(
+    url: String?,
+    text: String,
+    imageLoader: ImageLoader,
+    fallbackImageId: Int? = null
+) {
     Row(
         modifier = Modifier
             .weight(1f)
@@ -430,13 +468,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
        // The request is built from the current context and the URL and handed to AsyncImage as its
-       // model in place of the raw URL.
-       val imageRequest = coilImageRequest(
-           LocalContext.current,
-           url
-       )
+       // model in place of the raw URL. Without a URL the model is null, which makes AsyncImage
+       // draw its fallback painter.
+       val context = LocalContext.current
+       val imageRequest = url?.let { coilImageRequest(context, it) }
+       val fallbackPainter = fallbackImageId?.let { painterResource(id = it) }
         AsyncImage(
             model = imageRequest,
+            error = fallbackPainter,
+            fallback = fallbackPainter,
             contentDescription = "Small image",
             imageLoader = imageLoader,
             modifier = Modifier
